The new-friends count can be written but never read back. A broadcast goes out only when a positive count is stored, so clearing the count to zero leaves any badge still showing the old number. Callers that want to bump the count must track the old value themselves, and receivers must look the count up elsewhere. Callers need a way to read the current account's count, to raise or lower it, and to reset it so listeners hear about it. The broadcast should also carry the new count. Existing calls to setNewFriendsCount must behave as they do today.

Today the new-friends count has only one entry point, setNewFriendsCount. It stores the int under the per-account key built by getNewFriendsCountKey, which has no language suffix. When the count is above zero, it also sends a broadcast with the action huawei.w3.newfriends.count.changed and nothing attached. No getter reads the count back, and no path tells listeners when the count drops to zero. The hotline update time follows a similar write-mostly pattern, but the count is the piece that drives something visible, a badge, so it is where the gap hurts.

The missing pieces follow directly from those lines. A screen that shows the pending requests has to reset the count once the user has seen them. The only tool for that is setNewFriendsCount(0), which stores 0 and stays silent because of the count > 0 test. Whatever badge reacted to the earlier broadcast never learns the count is gone. A component that gets one more request cannot add one either, because it has no way to read the stored value. And a receiver that wants the number has to open the preferences itself and know the key format, since the intent carries no data.

I do not want to change what setNewFriendsCount does. Existing callers may depend on zero or negative values being stored quietly, for example while seeding state during a sync. Receivers of the action probably assume a broadcast means there is something to show. So that method keeps storing first and broadcasting only for positive counts. I add a separate, explicit reset that stores 0 and notifies listeners.

The new surface has three parts. getNewFriendsCount reads the stored int through getInt and returns 0 when nothing was ever written. clearNewFriendsCount reads the previous value, writes 0, and sends a broadcast only if the previous value was above zero, so clearing an already empty count makes no noise. addNewFriendsCount applies a delta to the stored value. If the result is positive it goes through setNewFriendsCount, so the existing broadcast rule applies. If the result is zero or less it goes through clearNewFriendsCount, so a decrement that empties the count tells listeners instead of being stored silently.

I also considered letting setNewFriendsCount broadcast on every change, including to zero. That would alter what current callers trigger, and receivers written for "positive means show" might briefly display a badge for zero. Keeping the reset separate means no existing call changes behaviour, and the reset broadcast is a new event only new callers produce.

The broadcast itself moves into one private helper, sendNewFriendsCountChanged, which both setNewFriendsCount and clearNewFriendsCount call. The helper keeps the same action string, the same construction of an empty Intent with setAction, and the same sendBroadcast on the application context. The action string becomes a public constant so receivers can register against a name rather than a copied literal; its value does not change, so receivers registered today keep matching. The helper adds one int extra holding the count that was just stored, also exposed as a public constant. Adding an extra cannot break a receiver that ignores extras, and receivers that want the number no longer need to know the storage key.

Some examples. Say the account has a stored count of 3. Today, setNewFriendsCount(0) stores 0 and sends nothing, so a badge showing 3 stays at 3. With the new lines, setNewFriendsCount(0) still does exactly that, but clearNewFriendsCount() stores 0, sees the previous value 3, and sends the action with the extra set to 0. From that same count of 3, addNewFriendsCount(2) reads 3, computes 5, and calls setNewFriendsCount(5), which stores 5 and broadcasts with the extra 5. addNewFriendsCount(-10) computes -7, routes to clearNewFriendsCount, stores 0 and broadcasts 0. From an empty count, addNewFriendsCount(-1) also routes to the clear, finds a previous value of 0, stores 0 and sends nothing.

Because the count never goes negative through the add path, the count stays meaningful, and nobody has to clamp it. setNewFriendsCount can still store a negative value if a caller passes one, as it can today. The getter returns whatever is stored in that case, so clear and add treat such a value as not positive: clear stays silent and add with a small positive delta still follows the usual rules. I do not guard against int overflow in the add. Counts of pending friend requests come nowhere near it, and a check would only add noise.

The read-then-write in addNewFriendsCount and clearNewFriendsCount is not atomic. Two threads adding at the same moment could lose an increment. The rest of the file works the same way: every put opens its own editor, and only getInstance is synchronized. These counts are usually updated from a single sync path, so I match the existing style and do not add locking for this one key. If concurrent updates turn up, they should be handled for the whole class, not here alone.

Other things have to stay in sync with the code. The comment inside setNewFriendsCount describes the broadcast by its literal action string and says zero or negative counts are stored without notice. That statement is still true, but it should name the constant and point readers to the reset path. The class header describes the typed get/put behaviour and the per-user keys. It should also mention that the new-friends count is the one value that notifies listeners, including on reset. The comment on getNewFriendsCountKey about the missing language suffix remains accurate, and the new getter reads the same key, so the count stays shared across languages for an account.

Nothing else in the file needs to change. The key format, the storage type (an int through putInt and getInt) and the preferences file name all stay as they are, so counts already saved on devices are read back unchanged by the new getter. I still need to check whether any receiver of the action reads the stored count itself. If one does, it will see 0 after a reset and hide its badge, which is the goal. If a receiver instead treats every broadcast as "show a badge", it would need to read the new extra, and that should be confirmed before clearNewFriendsCount is used widely.

A test should pin down several cases. getNewFriendsCount returns 0 on a fresh account. setNewFriendsCount(0) still sends no broadcast. clearNewFriendsCount from 3 stores 0 and sends one broadcast whose count extra is 0, while clearing from 0 sends none. addNewFriendsCount(2) from 3 stores 5 and broadcasts 5. addNewFriendsCount(-10) from 3 stores 0, not -7, and broadcasts 0. Every broadcast uses the same action string as before.

@@ -5,7 +5,8 @@
  * commit, which writes synchronously. Typed get methods return an empty string, false or zero for
  * missing keys. The other get/set pairs build their keys from the current user name from Commons,
  * and most also add the language, so each account and language keeps its own sync times, versions
- * and flags.
+ * and flags. The new-friends count is the one value that notifies listeners: storing a positive
+ * count, or resetting a positive count to zero, sends a broadcast that carries the new count.
  */
 package com.huawei.it.w3m.im.commom.util;
 
@@ -27,6 +28,15 @@
 	 */
 	private static SharedPreferencesUtils instance = new SharedPreferencesUtils();
 	private static SharedPreferences sp;
+
+	/**
+	 * Broadcast action sent when the stored new-friends count changes in a way listeners should
+	 * show. The intent carries the stored count as an int extra under EXTRA_NEW_FRIENDS_COUNT.
+	 */
+	public static final String ACTION_NEW_FRIENDS_COUNT_CHANGED = "huawei.w3.newfriends.count.changed";
+
+	/** Int extra on ACTION_NEW_FRIENDS_COUNT_CHANGED holding the count that was just stored. */
+	public static final String EXTRA_NEW_FRIENDS_COUNT = "new_friends_count";
 
 	/**
 	 * Synchronized so that two threads making the first call at once open the file only once;
@@ -150,14 +160,18 @@
 	}
 	
 	public void setNewFriendsCount(int count) {
-		// The count is saved first. A broadcast with action huawei.w3.newfriends.count.changed
-		// goes out only for positive counts, so zero or negative counts are stored without notice.
+		// The count is saved first. A broadcast with action ACTION_NEW_FRIENDS_COUNT_CHANGED goes
+		// out only for positive counts, so zero or negative counts are stored without notice; use
+		// clearNewFriendsCount to reset the count and tell listeners.
 		putInt(getNewFriendsCountKey(), count);
 		if(count > 0) {
-			Intent intentSendCount = new  Intent();
-			intentSendCount.setAction("huawei.w3.newfriends.count.changed");
-			W3mApp.getInstance().getApplicationContext().sendBroadcast(intentSendCount);
-		}
+			sendNewFriendsCountChanged(count);
+		}
+	}
+	
+	public int getNewFriendsCount() {
+		// Returns 0 when no count was ever stored for the current account.
+		return getInt(getNewFriendsCountKey());
 	}
 	
 	private static String getNewFriendsCountKey() {
@@ -165,6 +179,35 @@
 		// languages for the same account.
 		String account = Commons.getUserName();
 		return account + "_newfriends_count";
+	}
+	
+	public void addNewFriendsCount(int delta) {
+		// Applies delta to the stored count. A positive result follows the broadcast rule of
+		// setNewFriendsCount; a result of zero or less resets the count through
+		// clearNewFriendsCount, so it never goes negative here.
+		int count = getNewFriendsCount() + delta;
+		if(count > 0) {
+			setNewFriendsCount(count);
+		} else {
+			clearNewFriendsCount();
+		}
+	}
+	
+	public void clearNewFriendsCount() {
+		// Stores 0 and, only if the previous count was positive, broadcasts the new count 0 so
+		// listeners can hide what they showed for it.
+		int previous = getNewFriendsCount();
+		putInt(getNewFriendsCountKey(), 0);
+		if(previous > 0) {
+			sendNewFriendsCountChanged(0);
+		}
+	}
+	
+	private void sendNewFriendsCountChanged(int count) {
+		Intent intentSendCount = new  Intent();
+		intentSendCount.setAction(ACTION_NEW_FRIENDS_COUNT_CHANGED);
+		intentSendCount.putExtra(EXTRA_NEW_FRIENDS_COUNT, count);
+		W3mApp.getInstance().getApplicationContext().sendBroadcast(intentSendCount);
 	}
 	
 	public Long getDepartmentLastUpdateTime(String enDpt){
